The bookkeeping for selectable items uses a hash map whose keys are always 0, 1, 2 and so on, assigned by hand from the map's current size. A reader has to work out that the keys are only registration order. Store the items in a way that makes this order plain, and keep the selectable numbers, positions and highlighting exactly as they are.

itemInfos is a hashMapOf keyed by Int, but nothing about those keys is free. Each registration writes itemInfos[itemInfos.size] = newItemInfo, so the key is always the number of entries already present. That is appending to a list, spelled as a map write. The comment on the property has to explain that the keys are sequential because the type suggests they could be anything, and the type also suggests an unordered collection although order is the whole meaning of the number.

A MutableList says the same thing directly: an entry's position is its selectable number. I considered keeping the map and only naming the key in a local variable, but the reader would still have to prove that the keys have no gaps. A linked map would fix the ordering impression and leave the redundant keys. The local itemIndices map is a different matter: it goes from a local index to a selectable number, and since isSelectable can skip indices it is genuinely sparse, so it stays a map. What matters there is that itemInfos.size is read before the new entry is appended; reading it afterwards would shift every number by one. I put that line first in the loop, with a comment saying why.

Take the example in the comment: 2 items already added, itemCount 4, odd indices selectable, nothing registered yet. Today local index 1 stores key 0 with itemIndex 3, and local index 3 stores key 1 with itemIndex 5. With the list, index 1 records size 0 and its entry lands at position 0 with itemIndex 3, while index 3 records 1 and lands at position 1 with itemIndex 5. A second call continues from 2 either way, because the collection belongs to the scope and not to the call.

highlightItem has to follow, since iterating a list hands over only the elements; forEachIndexed supplies the number. The explicit itemIndex != null test can go too: comparing an Int with a null Int? is simply false, so highlightItem(null) still sets every flow to false. highlightItem(1) on those two entries gives false and true before and after, and highlightItem(7) matches nothing and clears both. SelectionList feeds the number from the selection callback straight back into highlightItem, so the two must keep agreeing, and they do. The item content probably looks entries up with itemInfos[number]; that reads the same on a list, and the recorded numbers are always valid positions because entries are only appended here. I still have to check that nothing else relies on map operations.

The comments that speak of a shared map and of keys become wrong, so they change as well. A test should register two groups with unselectable items between them, check that the reported numbers run on without gaps across the groups, and check that highlightItem with a valid number, an unknown number and null sets the expected flows.

@@ -1,7 +1,7 @@
 /*
  * Wraps a lazy list scope so that some items can be selected and highlighted. Every item added
  * here advances a running count, so each selectable item gets a sequential selectable number in a
- * shared map. Selection events report that number to onSelection, and highlightItem takes the same
+ * shared list. Selection events report that number to onSelection, and highlightItem takes the same
  * number.
  */
 package net.selnelix.shared
@@ -24,10 +24,10 @@
     )
 
     /**
-     * Keys run 0, 1, 2… in the order selectable items are registered, across every call to
-     * addSelectableItems.
+     * Selectable items in the order they are registered, across every call to addSelectableItems.
+     * An item's position in this list is its selectable number.
      */
-    private val itemInfos = hashMapOf<Int, SelectableItemInfo>()
+    private val itemInfos = mutableListOf<SelectableItemInfo>()
     /**
      * Counts every item added through this scope, whether selectable or not.
      */
@@ -59,18 +59,18 @@
         content: @Composable LazyItemScope.(itemIndex: Int) -> Unit,
     ) {
         // Example: with 2 items already added and itemCount 4 selecting only odd indices, local
-        // indices 1 and 3 get keys 0 and 1 and positions 3 and 5.
+        // indices 1 and 3 get selectable numbers 0 and 1 and positions 3 and 5.
         val startingTotalItemCount = totalItemCount
         val itemIndices = mutableMapOf<Int, Int>()
         (0 until itemCount).filter(isSelectable).forEach { selectableItemIndex ->
-            val newItemInfo = SelectableItemInfo(
+            // Maps a local index to its selectable number. Read before the entry is appended, the
+            // size is the position that the entry will take.
+            itemIndices[selectableItemIndex] = itemInfos.size
+            itemInfos += SelectableItemInfo(
                 itemIndex = startingTotalItemCount + selectableItemIndex,
                 isHighlighted = MutableStateFlow(false),
                 onSelected = MutableSharedFlow(extraBufferCapacity = 1),
             )
-            // Maps a local index to its key in itemInfos.
-            itemIndices[selectableItemIndex] = itemInfos.size
-            itemInfos[itemInfos.size] = newItemInfo
         }
 
         // Goes through this scope's own items override so totalItemCount grows and later additions
@@ -107,8 +107,8 @@
      * Pass a selectable number as used by onSelection; null clears every highlight.
      */
     fun highlightItem(itemIndex: Int?) {
-        itemInfos.forEach { (itemInfoIndex, itemInfo) ->
-            itemInfo.isHighlighted.value = (itemIndex != null && itemInfoIndex == itemIndex)
+        itemInfos.forEachIndexed { itemInfoIndex, itemInfo ->
+            itemInfo.isHighlighted.value = itemInfoIndex == itemIndex
         }
     }
 }
